On the recommendation screen, a reply does not always leave the view model in a settled state. An error stops two loading flags at once, so a quick failure flashes, and it leaves isLoading on. The delayed clearing after a success can switch off the loading state of a newer request. Tag lists with fewer than two entries throw after the books are in, so loading never ends.

Errors and successes should end loading the same way, without touching a newer request. Books, titles and tags should change only once the new lists are complete, with view events sent afterwards. Short tag lists should be filled.

The recommendation path has to do two things with a reply: put the new contents on the view model, and end the loading state. Both are done in steps that depend on each other by accident, and several outcomes stop partway. I treat this as one piece of work, because the weak points are all places where a reply can leave the screen half updated.

The clearest gap is the error branch. It sets hasResponse, then clears isRecommending and isRefreshing, and stops there. The success branch clears those two and also vm.isLoading. So after a failed request isLoading keeps whatever value it had, and if the request turned it on, nothing in this branch turns it off again.

The two branches also disagree about timing. A success keeps the loading state visible for at least requestTimeoutMillis, while an error ends it immediately. Suppose requestTimeoutMillis is 1500 and an error arrives 300 ms after the request. Today isRecommending and isRefreshing go false at 300 ms, which looks like a flicker, and isLoading is untouched. With the new code all three flags go false together after a further 1200 ms.

The delayed clearing has its own problem. The coroutine waits for the remaining time and then clears the flags without asking whether they still belong to the request it was started for. Take the same limit of 1500 ms, a request at time 0 and its success at 200 ms, so the coroutine sleeps for 1300 ms. If the user starts another request at 1000 ms, the first coroutine wakes at 1500 ms and clears the flags for a request that is only 500 ms old.

I fix this by remembering vm.lastRequestTime when the reply is handled and comparing it after the delay. In the example the remembered value is 0 and the current one is 1000, so the flags are left alone and the reply to the second request ends its own loading. This matters more once errors wait too, because a retry soon after a failure is exactly when an old wait would still be pending.

I considered keeping the Job of the pending wait and cancelling it on the next reply. That does not help here, because the harm is done when a new request starts, not when its reply arrives, and this handler only runs on replies. The request time is already on the view model and already drives the wait, so comparing it needs no new state. It relies on every new recommendation request updating lastRequestTime, which is probably so given how the elapsed time is computed, but it should be checked.

One limit remains. If the reply to an older request arrives after a newer request has started, the handler reads the newer time and cannot tell the two apart. It then treats the late reply as the current one, as the present code does. Solving that would need an identifier carried by the reply, which is beyond this change.

The contents have a similar weakness. At present firstTitle and secondTitle are assigned and both book lists are emptied before a single row has been copied. If copying fails, for instance because a part of the reply is missing, the user is left with new titles over empty lists. Building both SnapshotStateList objects first and only then assigning titles and replacing books means that such a failure leaves the previous contents together.

The exception in that case still propagates, and the flags are then not cleared, just as today. I do not catch it, since hiding a malformed reply is a different decision from ordering the updates correctly. What I do remove is the one failure that a perfectly good reply can cause.

That failure is in the tag writes. Assigning to index 0 and index 1 of tagNames and tagValues only works if both lists already hold two entries. With an empty tagNames, the present code adds the books, throws IndexOutOfBoundsException on tagNames[0], and never reaches the code that clears the flags. The new code sets an index that exists and appends when it does not, so an empty list ends up with firstName twice, and a list with one entry has it replaced and a second one added.

For lists that already hold two or more entries the result is the same as now: indexes 0 and 1 take the title and later entries stay. I keep the existing pairing, with firstName in both slots of tagNames and secondName in both slots of tagValues. It looks a little unusual, but the screen probably depends on it. The helper is generic over the element type, so it makes no claim about whether the titles are nullable.

View events move to the end of the rebuild. Today the event for the primary covers is sent before the secondary rows are copied, so a failure there would report books that never reached primaryBooks. Sent last, the events describe books that are in the lists. Their arguments, their order and the rule that an empty list sends nothing stay the same.

The flag handling goes into one private function that both branches call, because separate flag clearing in each branch is what lets the error branch miss isLoading. It takes the view model, so the local copies of isRefreshing and isRecommending are no longer needed. isLoadingTags is still cleared immediately, before the outcome is examined, and hasResponse is still set as soon as an error or success is handled. The comments that describe the old immediate stop and the two-entry requirement have to change with the code.

Tests should pin down the error path first: with a recent request all three flags stay on until the remaining time has passed, and with an old request they clear at once. A second case should change lastRequestTime during the wait and check that the flags stay on. A third should start from empty, one-entry and three-entry tag lists and check both the tags and the flags. A last one should pass a reply whose secondary part cannot be copied and check that the previous books and titles remain and no view event is sent.

@@ -1,9 +1,11 @@
 /*
  * Takes a remote response and applies it to a view model, choosing the path by `kind`. With kind 0
  * it treats the view model as ShopAroundAiRecommendationViewModel: it rebuilds that model's
- * primary and secondary book lists and its tag titles from a BookRecommendResponse, then clears
- * the loading flags, waiting first if the request was recent. With any other kind it treats the
- * view model as ShopAroundCouponViewModel and pages coupon records into its list. The value must
+ * primary and secondary book lists and its tag titles from a BookRecommendResponse once the new
+ * lists are complete; an error keeps the old contents. After either outcome it clears the loading
+ * flags, waiting first if the request was recent, and leaves them alone if a newer request started
+ * during that wait. With any other kind it treats the view model as ShopAroundCouponViewModel and
+ * pages coupon records into its list. The value must
  * be a RemoteWrapResponse and the view model must be of the cast type, or the casts throw
  * ClassCastException.
  */
@@ -32,8 +34,6 @@
         when (kind) {
             0 -> {
                 val vm = viewModel as ShopAroundAiRecommendationViewModel
-                val isRefreshing = vm.isRefreshing
-                val isRecommending = vm.isRecommending
                 val isLoadingTags = vm.isLoadingTags
                 val hasResponse = vm.hasResponse
                 val tagNames = vm.tagNames
@@ -47,32 +47,28 @@
                 isLoadingTags.value = false
                 
                 when {
-                    // An error marks that a reply came and stops the recommending and refreshing
-                    // flags at once, with no minimum wait. The book lists keep their previous
-                    // contents.
+                    // An error marks that a reply came and ends the loading state in the same way
+                    // as a success, minimum time included. The books, titles and tags keep their
+                    // previous contents.
                     remoteWrapResponse is RemoteWrapResponse.Error -> {
                         hasResponse.value = true
-                        isRecommending.value = false
-                        isRefreshing.value = false
+                        finishLoading(vm)
                     }
                     remoteWrapResponse is RemoteWrapResponse.Success<*> -> {
                         vm.tracker.intValue = 0
                         hasResponse.value = true
 
                         // A null response or null data skips the rebuild but still reaches the
-                        // timing block below, so the flags are still cleared.
+                        // finishLoading call below, so the flags are still cleared.
                         val response = remoteWrapResponse.response as BookRecommendResponse?
                         if (response != null) {
                             val data: BookRecommendResponse.Data? = response.data
                             if (data != null) {
                                 val firstName = data.firstName
                                 val secondName = data.secondName
-                                vm.firstTitle = firstName
-                                vm.secondTitle = secondName
-                                // Both lists are emptied here and refilled only after both new
-                                // lists are built and tracked.
-                                primaryBooks.clear()
-                                secondaryBooks.clear()
+                                // No book, title or tag changes until both new lists are built, so
+                                // a failure while copying leaves the previous contents together
+                                // instead of new titles over empty lists.
                                 
                                 // Copy the raw items into observable rows
                                 val primaryItems = SnapshotStateList<BookRecommendResponse.Data.BookItem>()
@@ -95,12 +91,6 @@
                                     newItem.extra = rawItem.extra
                                     primaryItems.add(newItem)
                                 }
-                                val mappedPrimary = primaryItems.map { it.cover }
-                                // A view event is sent only when the list has at least one item.
-                                // An empty primary list sends nothing.
-                                if (mappedPrimary.isNotEmpty()) {
-                                    trackViewEvent(MarketIndexInvoker(20, vm, mappedPrimary))
-                                }
                                 
                                 val secondaryItems = SnapshotStateList<BookRecommendResponse.Data.BookItem>()
                                 for (rawItem in data.secondary.items) {
@@ -119,41 +109,33 @@
                                     newItem.extra = rawItem.extra
                                     secondaryItems.add(newItem)
                                 }
+
+                                // Both lists are complete, so the new contents replace the old.
+                                vm.firstTitle = firstName
+                                vm.secondTitle = secondName
+                                primaryBooks.clear()
+                                secondaryBooks.clear()
+                                
+                                primaryBooks.addAll(primaryItems)
+                                secondaryBooks.addAll(secondaryItems)
+
+                                fillTagSlots(tagNames, firstName)
+                                fillTagSlots(tagValues, secondName)
+
+                                // View events go out last, so they only report books that are in
+                                // the lists by now. An empty list sends nothing.
+                                val mappedPrimary = primaryItems.map { it.cover }
+                                if (mappedPrimary.isNotEmpty()) {
+                                    trackViewEvent(MarketIndexInvoker(20, vm, mappedPrimary))
+                                }
                                 val mappedSecondary = secondaryItems.map { it.cover }
                                 if (mappedSecondary.isNotEmpty()) {
                                     trackViewEvent(ActionLambda(19, vm, mappedSecondary))
                                 }
-                                
-                                primaryBooks.addAll(primaryItems)
-                                secondaryBooks.addAll(secondaryItems)
-
-                                // Writing indexes 0 and 1 needs both lists to hold at least two
-                                // entries already; a shorter list throws
-                                // IndexOutOfBoundsException.
-                                tagNames[0] = firstName
-                                tagNames[1] = firstName
-                                tagValues[0] = secondName
-                                tagValues[1] = secondName
                             }
                         }
 
-                        // Keeps the loading state visible for at least requestTimeoutMillis.
-                        // Example: a request sent 1000 ms ago with a 1500 ms limit waits 500 ms
-                        // before clearing the flags. After 2000 ms the flags clear at once.
-                        val elapsed = System.currentTimeMillis() - vm.lastRequestTime
-                        if (elapsed < vm.requestTimeoutMillis) {
-                            // Delayed: launch coroutine to wait remaining time
-                            vm.viewModelScope.launch {
-                                delay(vm.requestTimeoutMillis - elapsed)
-                                isRecommending.value = false
-                                isRefreshing.value = false
-                                vm.isLoading.value = false
-                            }
-                        } else {
-                            isRecommending.value = false
-                            isRefreshing.value = false
-                            vm.isLoading.value = false
-                        }
+                        finishLoading(vm)
                     }
                 }
             }
@@ -201,4 +183,47 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state after an error or a success, but keeps it visible for at least
+     * requestTimeoutMillis. Example: a request sent 1000 ms ago with a 1500 ms limit waits 500 ms
+     * before clearing the flags. After 2000 ms the flags clear at once.
+     */
+    private fun finishLoading(vm: ShopAroundAiRecommendationViewModel) {
+        val requestTime = vm.lastRequestTime
+        val elapsed = System.currentTimeMillis() - requestTime
+        if (elapsed < vm.requestTimeoutMillis) {
+            // Delayed: launch coroutine to wait remaining time
+            vm.viewModelScope.launch {
+                delay(vm.requestTimeoutMillis - elapsed)
+                // A different request time means that a newer request started during the wait. The
+                // flags belong to that request now, and its own reply will clear them.
+                if (vm.lastRequestTime == requestTime) {
+                    clearLoadingFlags(vm)
+                }
+            }
+        } else {
+            clearLoadingFlags(vm)
+        }
+    }
+
+    private fun clearLoadingFlags(vm: ShopAroundAiRecommendationViewModel) {
+        vm.isRecommending.value = false
+        vm.isRefreshing.value = false
+        vm.isLoading.value = false
+    }
+
+    /**
+     * Writes the title to indexes 0 and 1 of the list. An index that the list does not have yet is
+     * appended, so a short list grows to two entries. Entries after index 1 are kept.
+     */
+    private fun <T> fillTagSlots(tags: MutableList<T>, title: T) {
+        for (index in 0..1) {
+            if (index < tags.size) {
+                tags[index] = title
+            } else {
+                tags.add(title)
+            }
+        }
+    }
 }
